An animation description can move an element along a path, scale it and fade it, but it cannot describe any rotation. An element sent along a curved path keeps its orientation instead of turning with the curve, and there is no way to make it spin by a set angle over the animation. The description should be able to carry a fixed rotation angle and an option to follow the path's direction. It should also say which angle applies at a given point of progress, so the code that draws elements does not have to work out the path geometry itself.

The class is a plain bag of animation parameters. Its fields cover a `Path`, the offsets `_offsetX` and `_offsetY`, the scales `_scaleX` and `_scaleY`, a fade type, easing, duration, delay, looping, reversal and a repeat count, each with a trivial getter and, except for the path, a setter. The header comment says outright that no method here runs an animation. Nothing in the fields or accessors mentions an angle. However the description is filled in, the element can only be translated, scaled and faded.

On the element side, the layout element already builds `new PathMeasure(animDesc.getPath(), false)` and derives a pivot from the offsets, and it interpolates scale as `1 + (scale - 1) * interpolatedTime`. That is probably also where a position on the path is sampled each frame. So the pieces a rotation needs are close by: progress, a measured path and a pivot. Only the description of what to rotate is missing, and that belongs in this model.

I want two separate ideas. The first is a fixed rotation: the number of degrees the element turns by over the whole animation, reached at progress 1 and zero by default. The second is a flag that makes the element turn to match the direction of the path at its current point, the way a car follows a road. They combine naturally. Following the path and then adding a quarter turn is a reasonable thing to want, so the effective angle is the path direction plus the fixed rotation scaled by progress. Keeping them as two fields, `_rotation` and `_rotateAlongPath`, means each can be set by a parser independently.

A single start/end angle pair would be an alternative. The existing scale fields set the pattern instead: a target value that is reached at the end, with the identity value as the default. `_rotation` follows the same pattern, with 0 meaning unchanged, and grows linearly with progress just as the element grows scale. I do not clamp progress for the fixed part. If an easing overshoots, scale overshoots too, and rotation should behave the same way.

The path direction is the part worth computing here rather than in every consumer. I add `getPathAngleAt(fraction)`. It builds a `PathMeasure` over `_path` with `forceClosed` false, the same way the element measures the path. It takes the length and asks `getPosTan` for the tangent at `length * fraction`, passing null for the position because only the tangent is needed. It returns `Math.toDegrees(Math.atan2(tan[1], tan[0]))`. On a canvas y grows downwards, so a positive atan2 result is a clockwise turn. That matches the sign convention of the canvas and matrix rotation calls the element will use, and the field comment says "clockwise for positive values" to match.

The fraction is clamped to 0..1 in that method. `PathMeasure` already pins the distance to the measured length, but the clamp makes the contract explicit and keeps an overshooting easing from relying on that. An empty path, the default `new Path()`, has length 0. In that case, or when `getPosTan` reports failure, the method returns 0 degrees, so turning on path-following for an element without a path does nothing instead of producing NaN.

`getRotationAt(progress)` is the single call a consumer needs. It starts from `_rotation * progress` and, when `_rotateAlongPath` is set, adds `getPathAngleAt(progress)`. I also add `hasRotation()`, which is true when `_rotation` is non-zero or path-following is on. With it the element can skip matrix rotation entirely for the common case and keep its current drawing cost.

Here is a worked example. Take a path `moveTo(0,0)`, `lineTo(100,0)`, `lineTo(100,100)`, so the length is 200. At fraction 0.25 the distance is 50, on the horizontal leg, the tangent is (1,0) and the angle is 0°. At fraction 0.75 the distance is 150, on the vertical leg, the tangent is (0,1) and atan2 gives 90°. With `_rotation` set to 180 and path-following on, `getRotationAt(0.75)` gives 135 + 90 = 225°. Today the same description can hold none of this: there is no field to set, and the element is drawn unrotated at every point.

Another example uses the defaults, with `_rotation` 0 and the flag false. `hasRotation()` is false and `getRotationAt` returns 0 for any progress, so an element whose description never sets rotation behaves exactly as now. The new fields default to values that change nothing, and no existing getter, setter or default is touched. Every current caller keeps compiling and keeps getting what it gets.

`clone` needs no change. `super.clone()` copies the new float and boolean as is, and the method already gives the copy its own `Path`. A cloned description therefore measures its own path, and the header comment's statement that every other field is copied as is stays true. I do update that header to list rotation among the parameters. I also make clear that the new helpers only compute an angle for a given progress and still run no animation. That is now a small qualification of "no method here runs an animation", and the comment should not leave the impression that nothing is computed at all.

I deliberately build a fresh `PathMeasure` on every call instead of keeping one in a field. The path has no setter and is built in place through `getPath()`, so a parser may still be adding segments after the first query. A stored measure would silently describe an older shape, and it would also have to be re-created in `clone`. Measuring each time keeps the result tied to the path as it stands. I note this on the `_path` field comment. The cost is one measure per frame, which is what the element already pays when it samples positions.

There are some edge cases to keep in mind. `PathMeasure` with `forceClosed` false looks only at the first contour. A path built with several `moveTo` calls will therefore only orient along its first piece, which again matches how the element measures it. At an exact corner the tangent is whichever segment the measure reports at that distance, so tests should sample away from joints. `_reversed` is handed to the animation object, which probably runs progress from 1 down to 0 already. I therefore do not mirror progress here, because that would reverse it twice.

Tests should pin down several cases: 0° and 90° at fractions 0.25 and 0.75 on the L-shaped path above; 0 for an empty path with path-following on; `_rotation * progress` with the flag off, including a progress above 1 such as 1.2 with 90 giving 108; `hasRotation()` for each combination of the two fields; and that a clone keeps both new values while its path stays independent.

Wiring the parser to read the new values and the element to apply them are separate steps in their own classes. This model change only has to make rotation describable and computable, and to leave every existing description unchanged.

@@ -1,12 +1,14 @@
 /*
- * Mutable, cloneable set of animation parameters (path, offsets, scale, fade, timing, looping and
- * repeats), read and written through plain getters and setters. No method here runs an animation.
+ * Mutable, cloneable set of animation parameters (path, offsets, scale, rotation, fade, timing,
+ * looping and repeats), read and written through plain getters and setters. No method here runs an
+ * animation; the rotation helpers only work out the angle that belongs to a given point of progress.
  * clone gives each copy its own Path, so building on one copy's path does not change the other's,
  * while every other field is copied as is.
  */
 package com.ralvavan.dp.reader.model;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 
 import com.ralvavan.utils.AnimationMultiple;
 
@@ -24,7 +26,8 @@
     protected int _easin;
     /**
      * No setter exists, so callers build the path in place through getPath, which returns this
-     * live object.
+     * live object. The rotation helpers measure it again on every call, so they always see the
+     * path as it stands.
      */
     protected Path _path = new Path();;
     protected float _offsetX = 0.5f;
@@ -39,6 +42,16 @@
     protected int _delay = 0;
     protected int _repeatCount = 0;
     /**
+     * Angle in degrees that the element turns by over the whole animation, clockwise for positive
+     * values, reached when progress is 1. Zero leaves the element unrotated.
+     */
+    protected float _rotation = 0f;
+    /**
+     * When set, the element is also turned to follow the direction of _path at the current point
+     * of progress, on top of _rotation.
+     */
+    protected boolean _rotateAlongPath = false;
+    /**
      * No method here reads or writes it, and clone copies only the reference, so a clone shares
      * the same object.
      */
@@ -111,6 +124,14 @@
         this._scaleY = scaleY;
     }
 
+    public float getRotation() {
+        return _rotation;
+    }
+
+    public void setRotation(float rotation) {
+        this._rotation = rotation;
+    }
+
     public int getFadeType() {
         return _fade;
     }
@@ -139,6 +160,14 @@
         return _path;
     }
 
+    public boolean isRotatedAlongPath() {
+        return _rotateAlongPath;
+    }
+
+    public void setRotateAlongPath(boolean rotateAlongPath) {
+        this._rotateAlongPath = rotateAlongPath;
+    }
+
     public int getDelay() {
         return _delay;
     }
@@ -153,6 +182,46 @@
 
     public void setRepeatCount(int repeat) {
         this._repeatCount = repeat;
+    }
+
+    /**
+     * Tells whether any rotation is described, so callers can skip rotation work otherwise.
+     */
+    public boolean hasRotation() {
+        return _rotation != 0f || _rotateAlongPath;
+    }
+
+    /**
+     * Angle in degrees for the given progress, where 0 is the start and 1 the end of the
+     * animation. The fixed rotation grows linearly with progress, like scale does, and is not
+     * clamped. If rotation along the path is set, the direction of the path at the same point
+     * is added to it.
+     */
+    public float getRotationAt(float progress) {
+        float angle = _rotation * progress;
+        if (_rotateAlongPath) {
+            angle += getPathAngleAt(progress);
+        }
+        return angle;
+    }
+
+    /**
+     * Direction in degrees of the path at the given fraction of its length, measured clockwise
+     * from the positive x axis. Only the first contour of the path is measured, and the fraction
+     * is clamped to 0..1. An empty path gives 0.
+     */
+    public float getPathAngleAt(float fraction) {
+        final PathMeasure measure = new PathMeasure(_path, false);
+        final float length = measure.getLength();
+        if (length <= 0f) {
+            return 0f;
+        }
+        final float t = Math.max(0f, Math.min(1f, fraction));
+        final float[] tan = new float[2];
+        if (!measure.getPosTan(length * t, null, tan)) {
+            return 0f;
+        }
+        return (float) Math.toDegrees(Math.atan2(tan[1], tan[0]));
     }
 
     @Override
